Reloading the pending-approvals list can leave the wrong views on screen. The reply handler only ever makes the list or the empty view visible and never hides the other one. So a pull-to-refresh that goes from "nothing pending" to some entries shows both the entries and the empty message. Going the other way leaves an empty list under the empty message. After every successful reload, exactly one of the two should be visible. The display and target-page logic is also one long block full of repeated casts and should be made readable.

On a 200 reply, onResponse clears fragment.items, parses the body into it and then decides what to show. That last step is the weak part. It sets lvList to View.VISIBLE when items has entries and tvEmptyList to View.VISIBLE otherwise. Neither branch ever hides anything. The non-200 branch's comment speaks of "the hidden views", so both views probably start hidden. The first load therefore looks right. The callback is built anew for every query, but it writes to the same fragment's binding each time, so visibility from an earlier reload carries over.

Take two reloads in a row. On the first, the employee's allPendingApprovalPaperRequests is an empty array, so items stays empty and tvEmptyList becomes VISIBLE. On the second, the array holds three processes. items gets three entries and lvList becomes VISIBLE, but tvEmptyList is still VISIBLE from the first reload. The user sees three rows and the empty message together. Reverse the order and it goes wrong the other way. After three entries lvList is VISIBLE. After zero entries tvEmptyList becomes VISIBLE, lvList stays VISIBLE, and the adapter is notified over an empty list. That shows an empty list area plus the empty message.

The fix follows from the cause. Each successful reload has to set both views from one boolean. lvList is VISIBLE and tvEmptyList GONE when items is non-empty, and the reverse when it is empty. With that change the two sequences above end with only the list, and with only the empty view. I use View.GONE rather than View.INVISIBLE so that the hidden view takes no space. The layout probably starts both views hidden that way, which still needs a quick check against the layout file. View is already imported, so no new import is needed for this.

I also want this block and the target-page block out of onResponse. Right now the method casts fragment.binding to FragmentHrPaperWaitingApprovalBinding six times. It also casts fragment.host through HrPaperActivity.class.cast four times, three of them inside one condition and a do/while loop whose exit is a bare return from the whole method. That early return is part of why the display logic is hard to change safely: any code placed after the target block is silently skipped when no process matches. I take the binding once into a local at the top of onResponse. The visibility step moves into a small static helper. Picking out and opening the target process moves into a second helper that returns early on its own.

I considered just adding two setVisibility(View.GONE) calls to the existing if/else and leaving the rest. That fixes the symptom but keeps the repeated casts and the method-level return inside the loop. The code's own comments already describe the target handling as a separate step ("The first match is used; with no match the method returns"), so giving it its own method matches how it is meant to be read. I keep the parsing block inline. It is already self-contained in its try/catch, and moving it would not fix anything.

The target-page helper must keep every rule the current lines have. It casts fragment.host with HrPaperActivity.class.cast once. The current condition does that cast first as well, so a host of another type fails the same way as before. It then returns unless targetPage is non-null, FormatUtils.isNotEmptyOrBlank accepts targetPage.getItem(), and ListUtils.isNotEmpty(items) holds. Those are the same three checks, now negated and joined with ||. Matching still compares getItem() with each process's getId(), not with the paper request's id, and still takes the first match in list order.

Instead of the iterator, I walk items by index and remember the first position whose id matches. The current code finds the process with the iterator and then calls items.indexOf(process) to get its position. indexOf goes through equals, so if PaperRequestProcess defines equals more loosely than by id, it could in principle return an earlier position than the one that matched. Taking the index straight from the loop removes that possibility. In every ordinary case it gives the same number. Since the iterator goes away, the java.util.Iterator import becomes unused and is dropped.

When a match is found, the helper does what the current lines do, in the same order. It calls lvList.setSelection(index), sets the adapter's selectedPosition to index, and calls notifyDataSetChanged on it. It then calls HrPaperDetailActivity.start with fragment.host, fragment.employee and the process's paper request, and finally sets the host's targetPage to null. When nothing matches, it returns without touching targetPage, so a later reload can still find the entry. That is the behaviour the existing comment promises, and the comment moves with the code.

Here is an example. Say targetPage.getItem() is "p3" and the reply yields processes with ids "p1", "p2", "p3". Today the iterator stops at the third element, indexOf gives 2, the list scrolls to 2, selectedPosition becomes 2, the detail opens, and targetPage is cleared. With the helper, the index loop stops at i = 2 and the same four effects follow. If the ids are "p1" and "p2" instead, both versions leave targetPage set and open nothing.

The order within a successful reply stays the same: clear, parse, show, refresh the adapter, then handle the target page. notifyDataSetChanged on the adapter still runs on every 200 reply, now inside the visibility helper, right after the two setVisibility calls. The parse catch still shows a plain error and then falls through to display, so a reply missing the employee object ends with the empty view. Now it also ends with the list hidden. The header comment describes the display step as showing "the list or the empty view". I reword it to say that one is shown and the other hidden, so it stays true.

Some things stay as they are on purpose. onFailure is untouched: it only stops the spinner, logs the exception and shows the error, and has no visibility logic to fix. The non-200 branch also keeps its behaviour of showing only AppDialogs.showNumberMessage and leaving items and both views as they were. Its comment says so explicitly, and changing that would be a separate decision. The class stays public and final, and the constructor and the public target field are unchanged. The fragment still constructs the callback with itself, and other code that refers to the class as a type is unaffected. The helpers are private static and take what they need as arguments.

A test should pin down the reload sequences rather than a single load. After a 200 reply with entries followed by one with none, lvList must be GONE and tvEmptyList VISIBLE. After the reverse, tvEmptyList must be GONE and lvList VISIBLE. A parse failure after a non-empty load must end with the empty view only. For the target page, a match at index 2 should give selection 2 and selectedPosition 2, start the detail once and clear targetPage. No match should leave targetPage unchanged and start nothing. A blank item, or a null targetPage, should skip matching entirely.

@@ -1,8 +1,9 @@
 /*
  * Applies the reply to HrPaperWaitingApprovalFragment's pending-approval query, and both outcomes
  * stop the spinner. A failure is logged and shown. A 200 reply replaces the fragment's items with
- * PaperRequestProcess entries. It then shows the list or the empty view and, if the host activity
- * holds a target page, highlights the matching entry and opens its paper request once.
+ * PaperRequestProcess entries. It then shows the list and hides the empty view, or the reverse, so
+ * a reload never leaves an earlier load's view visible. If the host activity holds a target page,
+ * it highlights the matching entry and opens its paper request once.
  */
 package app.hr.approval;
 
@@ -25,7 +26,6 @@
 import app.util.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,7 +53,8 @@
   @Override  // http.ApiCallback
   public void onResponse(Call call, Response response) {
     HrPaperWaitingApprovalFragment fragment = (HrPaperWaitingApprovalFragment)this.target;
-    ((FragmentHrPaperWaitingApprovalBinding)fragment.binding).swipeRefresh.setRefreshing(false);
+    FragmentHrPaperWaitingApprovalBinding binding = (FragmentHrPaperWaitingApprovalBinding)fragment.binding;
+    binding.swipeRefresh.setRefreshing(false);
     int code = response.raw().code();
     if(code == 200) {
       ArrayList items = fragment.items;
@@ -83,44 +84,59 @@
           AppDialogs.showPlainError(fragment.host, exception.getMessage());
         }
       }
-      if(ListUtils.isNotEmpty(items)) {
-        ((FragmentHrPaperWaitingApprovalBinding)fragment.binding).lvList.setVisibility(View.VISIBLE);
-      }
-      else {
-        ((FragmentHrPaperWaitingApprovalBinding)fragment.binding).tvEmptyList.setVisibility(View.VISIBLE);
-      }
-      ((PaperListAdapter)((FragmentHrPaperWaitingApprovalBinding)fragment.binding).lvList.getAdapter()).notifyDataSetChanged();
-      if(((HrPaperActivity)HrPaperActivity.class.cast(fragment.host)).targetPage != null
-          && FormatUtils.isNotEmptyOrBlank(((HrPaperActivity)HrPaperActivity.class.cast(fragment.host)).targetPage.getItem())
-          && ListUtils.isNotEmpty(items)) {
-        // The target item is compared with each process id, not with the id of its paper request.
-        // The first match is used; with no match the method returns and targetPage stays set for a
-        // later reload.
-        Iterator iterator = items.iterator();
-        PaperRequestProcess process;
-        do {
-          if(!iterator.hasNext()) {
-            return;
-          }
-          process = (PaperRequestProcess)iterator.next();
-        }
-        while(!((HrPaperActivity)HrPaperActivity.class.cast(fragment.host)).targetPage.getItem().equals(process.getId()));
-        // For a match at index 2, the list scrolls there and selectedPosition becomes 2 until a
-        // scroll clears it.
-        int index = items.indexOf(process);
-        ((FragmentHrPaperWaitingApprovalBinding)fragment.binding).lvList.setSelection(index);
-        PaperListAdapter adapter = (PaperListAdapter)((FragmentHrPaperWaitingApprovalBinding)fragment.binding).lvList.getAdapter();
-        adapter.selectedPosition = index;
-        adapter.notifyDataSetChanged();
-        // Opens the detail for the process's paper request with the fragment's own employee.
-        // targetPage is then cleared so a refresh does not reopen it.
-        HrPaperDetailActivity.start(fragment.host, fragment.employee, process.getPaperRequest());
-        ((HrPaperActivity)HrPaperActivity.class.cast(fragment.host)).targetPage = null;
-      }
+      showItems(binding, items);
+      openTargetPage(fragment, binding, items);
     }
     else {
       // Non-200 codes only show a message; items and the hidden views stay as the load left them.
       AppDialogs.showNumberMessage(fragment.host, code);
     }
   }
+
+  /**
+   * Shows the list and hides the empty view when items holds entries, or the reverse, so a reload
+   * never leaves the view of an earlier load visible. The adapter is refreshed either way.
+   */
+  private static void showItems(FragmentHrPaperWaitingApprovalBinding binding, ArrayList items) {
+    boolean hasItems = ListUtils.isNotEmpty(items);
+    binding.lvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    binding.tvEmptyList.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    ((PaperListAdapter)binding.lvList.getAdapter()).notifyDataSetChanged();
+  }
+
+  /**
+   * Highlights and opens the process whose id equals the host activity's target page item.
+   */
+  private static void openTargetPage(HrPaperWaitingApprovalFragment fragment,
+      FragmentHrPaperWaitingApprovalBinding binding, ArrayList items) {
+    HrPaperActivity host = (HrPaperActivity)HrPaperActivity.class.cast(fragment.host);
+    if(host.targetPage == null
+        || !FormatUtils.isNotEmptyOrBlank(host.targetPage.getItem())
+        || !ListUtils.isNotEmpty(items)) {
+      return;
+    }
+    // The target item is compared with each process id, not with the id of its paper request.
+    // The first match is used; with no match targetPage stays set for a later reload.
+    int index = -1;
+    for(int i = 0; i < items.size(); i++) {
+      if(host.targetPage.getItem().equals(((PaperRequestProcess)items.get(i)).getId())) {
+        index = i;
+        break;
+      }
+    }
+    if(index < 0) {
+      return;
+    }
+    PaperRequestProcess process = (PaperRequestProcess)items.get(index);
+    // For a match at index 2, the list scrolls there and selectedPosition becomes 2 until a
+    // scroll clears it.
+    binding.lvList.setSelection(index);
+    PaperListAdapter adapter = (PaperListAdapter)binding.lvList.getAdapter();
+    adapter.selectedPosition = index;
+    adapter.notifyDataSetChanged();
+    // Opens the detail for the process's paper request with the fragment's own employee.
+    // targetPage is then cleared so a refresh does not reopen it.
+    HrPaperDetailActivity.start(fragment.host, fragment.employee, process.getPaperRequest());
+    host.targetPage = null;
+  }
 }
